The home screen's four coin slots can only be reached through four separately named fields. Code that wants "slot number n", or that needs to know which slot a tapped view belongs to, has to write its own switch over the four names and keep it in step with the layout. The binding should offer the slots as one ordered, read-only set: fetch a slot by position, with a clear error for a bad position, and find a slot's position from its view. The existing fields, bind failures and their messages must stay exactly as they are.

Today the binding resolves four coin slot views, vSoldeMexCoin0 to vSoldeMexCoin3, and wraps each in a CoinSlotBinding. The field comment on vSoldeMexCoin3 already states the limitation plainly: the slots are not held in an array, so code that loops over them must list all four fields by hand. Anything that works by position has to rebuild the mapping from number to field itself. That includes filling the slots from a list of amounts, animating them one after another, or reacting to a tap on a slot.

The bind method has the same repetition. The slot section is four copies of one pattern. Each copy sets id, looks up a plain View, breaks to missingId if it is null, and then calls CoinSlotBinding.bind on it. The copies differ only in the id constant and the local names, and the comments that explain the pattern are spread across them. The order matters for error reporting. Each slot's lookup comes before its bind, and slot 0 is handled before slot 1, so the first failure wins.

I want a read-only, ordered collection of the four bindings on the binding itself, plus two small accessors. One returns the slot at a position, and the other finds the position of a slot from its root view. The four named fields stay. The fragment and anything else that already uses vSoldeMexCoin1 and the others must keep compiling, so the collection is an extra view of the same objects and not a replacement.

For the collection I use a public final List of CoinSlotBinding built with Collections.unmodifiableList over Arrays.asList. I prefer this to a public final array. An array field would be final only as a reference, and any caller could overwrite an element, so the field and the array would no longer agree. The unmodifiable list rejects set, add and remove. Each element is the same object as the matching named field, so the two ways of reaching a slot always agree. That needs three new java.util imports.

I also add a public constant for the slot count, 4, so bounds checks and the loop in bind share one number instead of a repeated literal.

The list is filled in the constructor, not in bind. The constructor is public and takes the four slot bindings as parameters, and someone may probably build a binding directly, for example in a test. If the list were filled only in bind, a binding built through the constructor would have a null list behind a field marked NonNull. Building it from the parameters keeps every route consistent. The constructor signature itself does not change. Its argument order is long and many parameters share a type, so I leave it alone.

The position accessor checks that index is at least 0 and below the count. Otherwise it throws IndexOutOfBoundsException with a message that names the index and the valid range. The list would throw on its own, but its message does not refer to coin slots. For example, getCoinSlot(2) returns the same object as vSoldeMexCoin2. getCoinSlot(4) throws "Coin slot index 4 is outside 0 to 3", and getCoinSlot(-1) gives "Coin slot index -1 is outside 0 to 3". Today neither call is possible, and a caller with a position would need its own switch and its own answer for a bad value.

The reverse lookup walks the list and compares each slot's root to the given view by identity. It returns the first matching position, or -1. The field comments document root as the slot view, for example vSoldeMexCoin1.root. Identity is the right test because a click listener receives the exact view object. Passing vSoldeMexCoin1.root gives 1. Passing any other view gives -1, including a child inside a slot such as its title, the layout root, or null. Null needs no special case because every stored root came from a non-null lookup, so no comparison can match it. I note in the comment that children do not match. A caller holding a child view has to walk up to the slot first, and it is better to say so than to have the method climb the tree silently.

In bind, I replace the four blocks with a loop over a local int array of the four slot id constants, filling a local CoinSlotBinding array. Inside the loop, id is set before the lookup exactly as before. A null result still does break missingId, which is legal from inside a loop within the labelled block and goes to the same throw. When slot 2 is absent, id holds ResourceIds.Id.vSoldeMexCoin2 at the break. The message is "Missing required view with ID: " followed by that id's resource name, the same text as today. Slot 0 and slot 1 are bound before slot 2 is looked up, as now. Whatever CoinSlotBinding.bind throws for a slot still comes straight out of that call. id is definitely assigned before the label ends, because the barrier lookup sets it first, so the compiler's definite-assignment rules are still met after the loop.

I considered keeping the four blocks and only building the list at the end. That leaves the repetition the list is meant to remove, and it keeps four copies of the explanatory comments. The loop keeps one copy of each comment. The remark that all four slots share a title id, so the message alone does not say which slot failed, still holds, and I keep it inside the loop. The constructor call at the end of bind then passes coinSlots[0] to coinSlots[3] in the places where binding_vSoldeMexCoin0 to binding_vSoldeMexCoin3 stood. The array is filled in index order, so element 0 is the binding of the vSoldeMexCoin0 view, and each value reaches the same constructor parameter as before.

Some comments need attention. The vSoldeMexCoin3 comment becomes false, so I rewrite it to point at the list. The constructor comment about each parameter landing in the field of the same name stays true, because the new field is not a parameter. I add a short comment where the list is built so it is clear the list holds the same objects. The comment after the slot section saying all four slots are bound and later failures discard them stays where it is, after the loop.

Nothing visible to existing callers changes. inflate still inflates, optionally attaches and calls bind. The fragment's call with a container and false behaves as it does now. The named fields, getRoot, the order of lookups, the root cast and its position after the slots, and every exception type and message stay the same.

A test should inflate or build a tree with all required ids and check several things. coinSlots has size 4 and each element is the same object as the named field. getCoinSlot(0) through getCoinSlot(3) return those same objects, and -1 and 4 throw IndexOutOfBoundsException with the stated messages. indexOfCoinSlot returns each slot's position for its root and -1 for a slot's title, for the layout root and for null. Attempts to modify the list throw UnsupportedOperationException. A tree missing vSoldeMexCoin2 must still fail with the missing-view message naming that id, and a binding built through the public constructor must expose the same list contents as one built by bind.

@@ -34,6 +34,10 @@
 import EdddEd4d361.RoundProgressView;
 import app.ui.widget.CoinNumberView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one reference per required view of the home_norvera layout, all resolved once by bind.
  * Every field is final and non-null, so a layout change that drops or renames a listed id fails at
@@ -235,11 +239,24 @@
   public final CoinSlotBinding vSoldeMexCoin2;
 
   /**
-   * Last of the four slots. The slots are not held in an array, so code that loops over them must
-   * list all four fields by hand.
+   * Last of the four slots. The same binding is also reachable as coinSlots.get(3), so code that
+   * loops over the slots can use the list instead of listing all four fields by hand.
    */
   @NonNull
   public final CoinSlotBinding vSoldeMexCoin3;
+
+  /**
+   * Number of coin slots in the layout, and the size of coinSlots.
+   */
+  public static final int COIN_SLOT_COUNT = 4;
+
+  /**
+   * The four coin slot bindings in slot order: index 0 is vSoldeMexCoin0 and index 3 is
+   * vSoldeMexCoin3. Each element is the same object as the matching field, and the list rejects
+   * any attempt to change it.
+   */
+  @NonNull
+  public final List<CoinSlotBinding> coinSlots;
 
   /**
    * Taken by casting the root rather than by an id lookup. findChildViewById searches only below
@@ -354,6 +371,10 @@
     this.vSoldeMexCoin1 = vSoldeMexCoin1;
     this.vSoldeMexCoin2 = vSoldeMexCoin2;
     this.vSoldeMexCoin3 = vSoldeMexCoin3;
+    // The indexed view of the same four bindings, in slot order, so coinSlots.get(2) is
+    // vSoldeMexCoin2. Built here so a binding made through this constructor has it too.
+    this.coinSlots = Collections.unmodifiableList(
+        Arrays.asList(vSoldeMexCoin0, vSoldeMexCoin1, vSoldeMexCoin2, vSoldeMexCoin3));
     this.vSoldeMexRoot = vSoldeMexRoot;
     this.vSoldeMexSettings = vSoldeMexSettings;
     this.clSoldeMexConnectedCard = clSoldeMexConnectedCard;
@@ -370,6 +391,32 @@
   @NonNull
   public NorveRaView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the coin slot at index, 0 for vSoldeMexCoin0 through 3 for vSoldeMexCoin3. An index
+   * outside 0 to COIN_SLOT_COUNT - 1 throws IndexOutOfBoundsException naming the index.
+   */
+  @NonNull
+  public CoinSlotBinding getCoinSlot(int index) {
+    if (index < 0 || index >= COIN_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Coin slot index " + index + " is outside 0 to " + (COIN_SLOT_COUNT - 1));
+    }
+    return coinSlots.get(index);
+  }
+
+  /**
+   * Returns the index of the slot whose root is view, or -1 if no slot's root is that object.
+   * Views are compared by identity, so a child inside a slot, such as its title, does not match.
+   */
+  public int indexOfCoinSlot(@Nullable View view) {
+    for (int i = 0; i < COIN_SLOT_COUNT; i++) {
+      if (coinSlots.get(i).root == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -677,43 +724,31 @@
         break missingId;
       }
 
-      id = ResourceIds.Id.vSoldeMexCoin0;
-      // Looked up as a plain View because only CoinSlotBinding.bind inspects its contents. The
-      // slot can be any ViewGroup, as long as the title view sits beneath it.
-      View vSoldeMexCoin0 = ViewBindings.findChildViewById(rootView, id);
-      if (vSoldeMexCoin0 == null) {
-        break missingId;
-      }
-      // Runs only once the slot view is known to be non-null. Whatever CoinSlotBinding.bind
-      // does with an unsuitable slot comes out of this call, not through the missingId path.
-      CoinSlotBinding binding_vSoldeMexCoin0 = CoinSlotBinding.bind(vSoldeMexCoin0);
-
-      // Each slot is searched separately, so the four slots can use the same title id without
-      // their bindings sharing one TextView.
-      id = ResourceIds.Id.vSoldeMexCoin1;
-      View vSoldeMexCoin1 = ViewBindings.findChildViewById(rootView, id);
-      if (vSoldeMexCoin1 == null) {
-        break missingId;
-      }
-      // All four slots use the same title id. A missing title therefore produces the same message
-      // whichever slot lacks it, and the message alone does not say which slot failed.
-      CoinSlotBinding binding_vSoldeMexCoin1 = CoinSlotBinding.bind(vSoldeMexCoin1);
-
-      id = ResourceIds.Id.vSoldeMexCoin2;
-      View vSoldeMexCoin2 = ViewBindings.findChildViewById(rootView, id);
-      if (vSoldeMexCoin2 == null) {
-        break missingId;
-      }
-      CoinSlotBinding binding_vSoldeMexCoin2 = CoinSlotBinding.bind(vSoldeMexCoin2);
-
-      id = ResourceIds.Id.vSoldeMexCoin3;
-      View vSoldeMexCoin3 = ViewBindings.findChildViewById(rootView, id);
-      if (vSoldeMexCoin3 == null) {
-        break missingId;
+      // The slots are handled in index order, each lookup followed at once by its bind, so the
+      // first failing slot is the one reported, as with four separate blocks.
+      int[] coinSlotIds = {
+          ResourceIds.Id.vSoldeMexCoin0, ResourceIds.Id.vSoldeMexCoin1,
+          ResourceIds.Id.vSoldeMexCoin2, ResourceIds.Id.vSoldeMexCoin3
+      };
+      CoinSlotBinding[] coinSlots = new CoinSlotBinding[COIN_SLOT_COUNT];
+      for (int i = 0; i < COIN_SLOT_COUNT; i++) {
+        id = coinSlotIds[i];
+        // Looked up as a plain View because only CoinSlotBinding.bind inspects its contents. The
+        // slot can be any ViewGroup, as long as the title view sits beneath it.
+        View slotView = ViewBindings.findChildViewById(rootView, id);
+        // A break here leaves the loop and the block together, with id still naming this slot.
+        if (slotView == null) {
+          break missingId;
+        }
+        // Runs only once the slot view is known to be non-null. Whatever CoinSlotBinding.bind
+        // does with an unsuitable slot comes out of this call, not through the missingId path.
+        // Each slot is searched separately, so the four slots can use the same title id without
+        // their bindings sharing one TextView. A missing title therefore produces the same
+        // message whichever slot lacks it, and the message alone does not say which slot failed.
+        coinSlots[i] = CoinSlotBinding.bind(slotView);
       }
       // All four slots are bound at this point. A failure in any later lookup throws, and these
       // nested bindings are discarded with everything else.
-      CoinSlotBinding binding_vSoldeMexCoin3 = CoinSlotBinding.bind(vSoldeMexCoin3);
 
       // A cast rather than a lookup. A root that is not a NorveRaView throws ClassCastException
       // here, not the missing-view exception, and only after every earlier lookup has passed.
@@ -763,8 +798,8 @@
           tvSoldeMexChargingHint, tvSoldeMexCoinNumber, tvSoldeMexFuncTitle,
           tvSoldeMexNoviceAwardCardDesc, tvSoldeMexNoviceAwardCardTitle,
           tvSoldeMexNoviceCardTitle, tvSoldeMexTaskCardProgress, tvSoldeMexTaskCardTitle,
-          vSoldeMexBattery, binding_vSoldeMexCoin0, binding_vSoldeMexCoin1,
-          binding_vSoldeMexCoin2, binding_vSoldeMexCoin3, vSoldeMexRoot, vSoldeMexSettings,
+          vSoldeMexBattery, coinSlots[0], coinSlots[1],
+          coinSlots[2], coinSlots[3], vSoldeMexRoot, vSoldeMexSettings,
           clSoldeMexConnectedCard, clSoldeMexTodayCard, clSoldeMexTomorrowCard);
     }
     // Reached only through a break. getResourceName turns the numeric id into its
